The upcoming-terms screen always looks exactly seven days ahead. The title is hard-coded to "7일 이내…" and the base-day lookup fixes the window at 7, so neither the main screen nor the notification service can ask for a longer or shorter look-ahead. When nothing falls inside the window, the user just sees an empty list under the usual title.

Callers should be able to pass a window length in days through the starting Intent, under the extra key "days". Out-of-range values should be handled sensibly. The title should state the window actually used and say plainly when nothing falls in it. Starting the screen without the extra must behave exactly as it does today.

The activity works in a fixed order. It first clears the old 'jg' rows. FindThisYearsNumber then finds a base day number tdii in ctable and, inside its cursor loop, sets tdij to tdii + 1 and tdik to 7. After that, LunarDaysChecker and CheckKinyumiAndNotify each run `for (nm = tdii; nm < tdij + tdik; nm++)`, so with a match they visit tdii through tdii + 7. The header TextView gets the literal "7일 이내에 다가오는 24절기 내역". The number seven therefore lives in two unrelated places, the literal `tdik = 7` and the title string. The loop comments "기준일부터 8일간" and the class header ("scans eight consecutive day numbers") restate it a third and fourth time.

That makes the window impossible to change from outside. Both MainScreen and AV_checkService_jg start this activity with an Intent naming the class, and most likely without extras. A notification service in particular may reasonably want to show a different horizon, for example two weeks, but today there is no way to ask for one.

I want the window length to come from the Intent. I'll use a public key constant EXTRA_DAYS with the value "days", so callers can write `intent.putExtra(AV_jgchecked.EXTRA_DAYS, 14)`. DEFAULT_DAYS is 7, which keeps every existing start path identical. I'll keep the current off-by-one shape on purpose: the scans cover the base day plus tdik more days, so a window of 7 still visits eight day numbers, exactly as now. Changing that to seven numbers would quietly drop one entry from what users see today. So tdik simply takes the window length, and everything downstream is unchanged.

I'll read the extra once, in onCreate, before FindThisYearsNumber runs, and store it in an int field rangeDays. FindThisYearsNumber then assigns `tdik = rangeDays` where it used to assign 7. I considered moving the tdij and tdik assignments out of the cursor loop so they are always set. That would change behaviour when no ctable row matches. Today tdii, tdij and tdik all stay 0 in that case, `nm < tdij + tdik` is `0 < 0`, and the scans visit nothing. Hoisting the assignments would make them scan day numbers 0 through rangeDays and could list entries from the start of the numbering. So the assignment stays inside the loop, with only its right-hand side changed.

While looking at this, I notice the onCreate comment before FindThisYearsNumber. It claims that with no match the scans cover day numbers 0 to 7. From the loop bound above, that is not what happens: they cover nothing. It also bakes in the number 7, which becomes doubly wrong once the window varies. I'll rewrite it to say the scans read tdii, tdij and tdik and that with no match all three stay 0, so no day numbers are scanned.

Validation lives in a small private helper called from onCreate. getIntExtra already returns the default when the extra is absent. A value below 1 makes no sense as a look-ahead, so it also falls back to DEFAULT_DAYS rather than being clamped to 1. That way a caller that passes 0 by mistake still gets the familiar screen. Values above a ceiling are cut down to MAX_DAYS, which I set to 31. Each day number costs two rawQuery calls, one per scan, so an unbounded value could make the screen do a lot of work on the main thread. A month also seems a natural upper limit for an "upcoming" list.

The title becomes `String.format("%d일 이내에 다가오는 24절기 내역", rangeDays)`. For the default of 7 this produces exactly the same text as the current literal, so the main screen's entry point looks unchanged.

For the empty case I'll use the cursor that CheckedKinyumilListView already opens on the 'jg' rows. Before the adapter is attached, if cursor4.getCount() is 0, the header is replaced with "%d일 이내에 다가오는 24절기가 없습니다" using the same rangeDays. txt is already assigned in onCreate, and CheckedKinyumilListView is the last step there, so the field is set by then. The adapter is still set on the empty cursor as before. Only the header text differs, so the list behaviour and the cursor lifetime handled in onDestroy are untouched.

Some comments become false and need mending. The field Javadoc above tdii says tdik = 7 and that the loops cover tdii through tdii + 7; it should say tdik holds the window from rangeDays and the loops cover tdii through tdii + tdik. The class header's "scans eight consecutive day numbers" should describe the base day plus the look-ahead window, seven unless the Intent asks otherwise. The Javadoc on CheckKinyumiAndNotify says "the same eight day numbers" and should just say the same window. The two loop comments "기준일부터 8일간" should read in terms of rangeDays + 1. Both for-loop lines are textually identical, so I have to tell them apart by the line that follows each.

Examples, with a base day of tdii = 100. Today, either caller gets scans over 100 through 107 and the title "7일 이내에 다가오는 24절기 내역". With the change and no extra, the result is the same: tdik = 7, scans over 100 to 107, the same title. With an extra of 14, tdik = 14, the scans cover 100 through 114, and the title reads "14일 이내에 다가오는 24절기 내역". With an extra of 90, the helper clamps to 31, so the scans cover 100 through 131 and the title says 31일. With an extra of 0 or -3, the helper falls back to 7. If the chosen window holds no 'h', 'd', 'f', 's', 't' holiday codes and no second code letter other than 'z', no 'jg' row is inserted, and the header shows "7일 이내에 다가오는 24절기가 없습니다" (or the chosen length) instead of the usual title.

I'm deliberately not touching the unlisted-letter handling in CheckKinyumiAndNotify, which still inserts rows with null clm01 and clm07. I'm also leaving the reversed sign on the day offset alone, and the substring calls that assume ten-character dates. Those are separate concerns, and the window option doesn't interact with them. The offset string still formats with %03d, so a 31-day window stays well within three digits.

A test should pin down several things. With no extra, the title text and the set of inserted 'jg' rows match today's behaviour for a fixed ctable. An extra of 14 extends the scanned day numbers to tdii + 14, and the title shows 14. Extras of 0, negative values and values over 31 are normalised to 7, 7 and 31 respectively. When ctable has no matching year/week row, nothing is inserted, and the header shows the "없습니다" message for the current window length. Finally, onBackPressed still returns to MainScreen, and nothing about the stored a_table columns changes.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the seven-day view. Callers that want another horizon only need to add the extra under the public key.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds and shows a short list of upcoming calendar days read from local SQLite tables. On
  * creation it clears earlier 'jg' rows from a_table, looks up a base day number in ctable using
- * the current year and month, then scans eight consecutive day numbers starting from that base.
+ * the current year and month, then scans the day numbers from that base up to the base plus the
+ * look-ahead window (seven days unless the starting Intent asks for another length).
  * Each ctable row whose code letters mark a seasonal term or a named lunar holiday becomes a
  * display row with its solar and lunar month-day, weekday name, signed day offset and group flag,
  * and is stored in a_table under 'jg'. Those rows, sorted by clm11, then feed the list adapter.
@@ -31,10 +32,18 @@
 	AV_dbHelper4 mHelper4;	
 	
 	/**
-	 * tdii is the base day number set by FindThisYearsNumber; with tdij = tdii + 1 and tdik = 7,
-	 * the scan loops cover tdii through tdii + 7.
+	 * tdii is the base day number set by FindThisYearsNumber; with tdij = tdii + 1 and tdik set to
+	 * the window length in rangeDays, the scan loops cover tdii through tdii + tdik.
 	 */
 	int tdii, tdij, tdik;	//*** 기준일(DDD)과 조회 범위 ***
+
+	/** Intent extra naming how many days ahead to look; missing or below 1 means DEFAULT_DAYS. */
+	public static final String EXTRA_DAYS = "days";
+	static final int DEFAULT_DAYS = 7;
+	/** Longest window accepted; larger requests are cut down to this many days. */
+	static final int MAX_DAYS = 31;
+	/** Window length in days, read from the Intent in onCreate before the scans run. */
+	int rangeDays = DEFAULT_DAYS;
 	String tdss, tdsy, julgi, nn, jld;
 	int chobok, dano, hansik, joongbok, malbok, jnum;
 	String k_name, njulgi, tage, wek, ybr;
@@ -48,15 +57,16 @@
 		_listLog = (ListView) findViewById(R.id.listViewLog);
 //-----------------------------------------------------------------------------------------------------------------------------------------		
 		txt = (TextView) findViewById(R.id.topinfo);
-		String str = "7일 이내에 다가오는 24절기 내역";
+		rangeDays = readRangeDays();
+		String str = String.format("%d일 이내에 다가오는 24절기 내역", rangeDays);
 		txt.setText(str);	
 		
         // Stale 'jg' rows are removed first, so reopening the screen does not add a second copy of
         // each entry.
         DeleteDataOnTables();
         
-        // This must run before the two scans, because they read tdii; if no ctable row matches,
-        // tdii stays 0 and the scans cover day numbers 0 to 7.
+        // This must run before the two scans, because they read tdii, tdij and tdik; if no ctable
+        // row matches, all three stay 0 and the scans cover no day numbers.
         FindThisYearsNumber();
         
         LunarDaysChecker();
@@ -65,6 +75,20 @@
 
         CheckedKinyumilListView();        
 //-----------------------------------------------------------------------------------------------------------------------------------------       
+    }
+    
+    /**
+     * Reads the look-ahead window from EXTRA_DAYS. A missing extra or a value below 1 gives
+     * DEFAULT_DAYS, and values above MAX_DAYS are cut down to MAX_DAYS.
+     */
+    private int readRangeDays() {
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+        	days = DEFAULT_DAYS;
+        } else if (days > MAX_DAYS) {
+        	days = MAX_DAYS;
+        }
+        return days;
     }
     
 //*** 이전 절기 데이타('jg')는 모두 지운다.
@@ -103,7 +127,7 @@
 			snum = cursor1.getString(1);
 			tdii = Integer.parseInt(snum);
 			tdij = tdii + 1;
-			tdik = 7;
+			tdik = rangeDays;
         }
         mHelper2.close();
     }
@@ -118,7 +142,7 @@
 
     	mHelper4 = new AV_dbHelper4(this);
         db4 = mHelper4.getWritableDatabase();
-        for(int nm = tdii ; nm < tdij + tdik; nm++ ) {			//*** 기준일부터 8일간 ***
+        for(int nm = tdii ; nm < tdij + tdik; nm++ ) {			//*** 기준일부터 (rangeDays + 1)일간 ***
 			// Day numbers are zero-padded to four digits to match the name column, e.g. 45 becomes
 			// "0045".
 			nn = String.format("%04d", nm);
@@ -221,7 +245,7 @@
     }
     
     /**
-     * Repeats the LunarDaysChecker scan over the same eight day numbers, but decodes the second
+     * Repeats the LunarDaysChecker scan over the same window of day numbers, but decodes the second
      * code letter as one of the 24 seasonal terms.
      */
     private void CheckKinyumiAndNotify() {
@@ -230,7 +254,7 @@
 
     	mHelper4 = new AV_dbHelper4(this);
         db4 = mHelper4.getWritableDatabase();
-        for(int nm = tdii ; nm < tdij + tdik; nm++ ) {			//*** 기준일부터 8일간 ***
+        for(int nm = tdii ; nm < tdij + tdik; nm++ ) {			//*** 기준일부터 (rangeDays + 1)일간 ***
 			nn = String.format("%04d", nm);
 	        cursor2 = db2.rawQuery("SELECT * FROM ctable WHERE name = '" + nn + "';", null);
 	             
@@ -383,6 +407,11 @@
         startManagingCursor(cursor4);        
         // The adapter reads from this open cursor while the list is shown, so mHelper4 stays open
         // until onDestroy.
+        // When nothing falls inside the window, the header says so instead of leaving an empty
+        // list under the usual title.
+        if (cursor4.getCount() == 0) {
+        	txt.setText(String.format("%d일 이내에 다가오는 24절기가 없습니다", rangeDays));
+        }
         AV_LogAdapter_jgchd allLogAdapter_jgchd = new AV_LogAdapter_jgchd(this, cursor4);
 		_listLog.setAdapter(allLogAdapter_jgchd);
     }
